Refreshing the verification list throws away how far the user has paged. Someone who has loaded three pages gets only the first one back and has to pull the rest up again. If the refresh fails, the old rows stay but the paging position is already at the start, so the next pull-up wipes them and loads the first page. A refresh should bring back as many pages as were loaded before, for as long as the server still has them. A refresh that fails on its first page should leave both the rows and the paging position as they were.

The list keeps two things that have to agree: the rows it shows and the page counter in the adapter. Pulling down calls `setPageZero` straight away and then `requestData`, before anyone knows whether the request will succeed. From then on the earlier counter value is gone. Both complaints come from that one lost number: nothing knows how many pages to fetch again, and nothing can put the counter back when the request fails.

Take a team with 24 entries, loaded as pages of 10, 10 and 4. The counter is 3 and only pull-down is enabled, because the last page has fewer than 10 entries. Under the present lines a refresh sets the counter to 0, the answer clears the adapter, the counter moves to 1, ten rows are added and the mode becomes `BOTH`. The user is down from 24 rows to 10. That is tolerable after a deliberate pull, but `ExitedFragment` and `NotPassedFragment` also call `refreshData` themselves, so the list can shrink without the user asking for anything.

The failure case is worse. With 30 rows loaded the counter is 3 and pull-up is enabled. A refresh that fails leaves the 30 rows alone, since clearing only happens on success, but the counter stays at 0. The next pull-up therefore asks for page 0, and its success clears all 30 rows and shows 10. A gesture that means "more" ends up removing two thirds of the list.

So I keep the counter value from just before `setPageZero` in a field, `pagesToReload`. The counter goes up by one with each success, so it already says how many pages are loaded. After each page of a refresh I compare the two, and while the counter is still below the remembered value I call `requestData` again. Subclasses need no new hook for this, because their requests are built for whatever page the adapter currently reports.

With the 24 entries the new flow asks for page 0, sees 1 is below 3, asks for page 1, sees 2 is below 3, and asks for page 2. That answer moves the counter to 3, so the refresh ends with 24 rows and only pull-down enabled, exactly where it started. A first load remembers 0, so it asks for one page and stops. If a team with 30 loaded rows has shrunk to 14 entries in the meantime, the second page brings 4, which is not a full page, and the reload stops there instead of asking for a page that cannot exist.

The failure handling depends on when the failure comes. If the counter is still 0, no row has been touched, so I step it back up to the remembered value. In the 30-row example it returns to 3, and the next pull-up asks for page 3 and appends. If a later page fails, the rows on screen are already the reloaded ones and the counter matches them, so it must stay put. The page before was full, so `onRequestSuccess` has just set the mode to `BOTH`, and the user can pull up the rest by hand. Stepping the counter is done with `pagePlusOne`, since that is the call this code already uses to move it.

I consider collecting all reloaded pages in a buffer and swapping them in at the end, which would keep the old rows through any failure. It means moving both the clearing and the adding away from where they happen now, and `onRequestSuccess` and `addToAdapter` are protected, so a subclass may well override them and expect the present sequence. Showing each page as it arrives keeps those methods working as they do. The price is that the list is briefly shorter during the reload.

Another option is one request for a larger page. The requests are made by the subclasses and nothing here carries a page size, so that would reach beyond this class and probably into the server's protocol. Repeating the existing request is slower for someone who has paged far, one request per loaded page, but it only uses what is already supported. I apply it to every pull-down rather than only to `refreshData`, because a reload started from code probably arrives through the same callback, and one rule is easier to follow than two.

The order inside `onResponseSuccess` needs care. At present `onRefreshComplete` runs before the answer is parsed and the mode is set, and I want to keep that order for the final page, because changing the pull mode while the list still shows its loading footer is asking for trouble. So the decision to continue has to be made first, which means looking at the page size before `onRequestSuccess` runs. I pull the parsing into a small method and accept that an intermediate page is parsed twice. When more pages are due, `onRefreshComplete` waits, so the refreshing state spans the whole reload. The loading dialog is still dismissed on every success.

The limit of 10 now decides two things, whether pull-up is offered and whether a reload goes on, so it gets a name and a single check. That check also treats a missing list as not full, which ends a reload. An answer without any list otherwise behaves as before: nothing is added and the pull mode is left alone.

Success codes other than 3112 and 3130 still clear at page 0, advance the counter and end the refreshing state, as they do now. They also drop a pending reload, since they say nothing about list pages. Whether they should move the counter at all is a separate question. One overlap remains: if a different request reports a failure through the same callbacks while page 0 is still under way, the counter is put back too early and the late page is appended rather than replacing the rows. Whether any subclass runs such requests side by side has to be checked.

Continuing automatically also means a request can start without a gesture, possibly after the user has left. I only go on while `isAdded()` holds; otherwise the answer is treated as the last one. `initView` builds a fresh adapter starting over on its own count, so it also resets `pagesToReload`, or a reload interrupted by rebuilding the view would leak its target into the new list.

Tests should use a subclass that records the page at each `requestData` call. From a counter of 3, a refresh with answers of 10, 10 and 4 should record 0, 1, 2 and finish with 24 rows and `PULL_FROM_START`. Answers of 10 and 4 should record only 0 and 1. A failure on page 0 should leave rows and counter unchanged, and the next pull-up should request page 3. A failure on page 1 should leave 10 rows, a counter of 1 and `BOTH`. `onRefreshComplete` should come once per refresh in each case.

@@ -4,6 +4,8 @@
  * Both pull directions call `requestData`, which subclasses override to send their request for
  * `mAdapter.getPage()`. On success, page 0 clears the old rows, the page advances, and codes 3112
  * or 3130 parse the JSON and append.
+ * A pull-down reloads as many pages as were loaded before it, so `requestData` can run several
+ * times in one refresh. If its first page fails, the rows and the page stay as they were.
  */
 package com.cyneren.wfx.module.team.verifyFragment;
 
@@ -31,6 +33,14 @@
     protected PullToRefreshListView mPulltoRefreshView;
     protected boolean isRequestOnCreate;
     protected String teamId;
+    /**
+     * A page with at least this many entries is full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Number of pages that were loaded when the running pull-down began, 0 when none is running.
+     */
+    private int pagesToReload = 0;
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.layout_verifyfragment;
@@ -49,13 +59,16 @@
         // directly.
         mPulltoRefreshView = (PullToRefreshListView) view;
         mAdapter  = new VerifyListAdapter(mActivity);
+        // The new adapter has no pages yet, so a reload begun on an earlier view ends here.
+        pagesToReload = 0;
         mPulltoRefreshView.setAdapter(mAdapter);
         mController = new VerifyController(this);
         mPulltoRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
-                // Pull-down resets to page 0 so the next success clears old rows; pull-up keeps
-                // the page and appends the next one.
+                // Pull-down resets to page 0 so the next success clears old rows, and remembers
+                // how many pages to bring back; pull-up keeps the page and appends the next one.
+                pagesToReload = mAdapter.getPage();
                 mAdapter.setPageZero();
                 requestData();
             }
@@ -80,20 +93,52 @@
     }
 
     protected void onRequestSuccess(String msg){
+        List<MemberVerify> verifyList = parseVerifyList(msg);
+        // Without a list, nothing is added and the pull mode is left as it was.
+        if(verifyList==null){
+            return;
+        }
+        addToAdapter(verifyList);
+        // A full page enables pull-up for more. For example, 7 entries allows pull-down only,
+        // which ends paging.
+        mPulltoRefreshView.setMode(isFullPage(verifyList)? PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Entries may arrive under `tml_arr` or `tm_arr`, and `tml_arr` wins. Null if both are null.
+     */
+    private List<MemberVerify> parseVerifyList(String msg){
         MemberVerifyData data = JSON.parseObject(msg,MemberVerifyData.class);
-        // Entries may arrive under `tml_arr` or `tm_arr`, and `tml_arr` wins. If both are null,
-        // nothing is added and the pull mode is left as it was.
         List<MemberVerify> verifyList = data.tml_arr;
         if(verifyList == null){
             verifyList = data.tm_arr;
         }
-        if(verifyList==null){
-            return;
+        return verifyList;
+    }
+
+    private boolean isFullPage(List<MemberVerify> verifyList){
+        return verifyList != null && verifyList.size() >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the running pull-down has to go on after the page in `msg`. A page that is not full
+     * is the last one the server has, even if more pages were loaded before.
+     */
+    private boolean hasPagesToReload(String msg){
+        return isAdded() && mAdapter.getPage() < pagesToReload && isFullPage(parseVerifyList(msg));
+    }
+
+    /**
+     * At page 0 the old rows are still shown, so the page goes back to match them. After that the
+     * page already matches the reloaded rows and stays.
+     */
+    private void restorePageAfterFail(){
+        if(mAdapter.getPage() == 0){
+            for(int i = 0; i < pagesToReload; i++){
+                mAdapter.pagePlusOne();
+            }
         }
-        addToAdapter(verifyList);
-        // A page of 10 or more entries enables pull-up for more. For example, 7 entries allows
-        // pull-down only, which ends paging.
-        mPulltoRefreshView.setMode(verifyList.size()>=10? PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+        pagesToReload = 0;
     }
 
     protected void addToAdapter(List<MemberVerify> verifyList) {
@@ -103,6 +148,7 @@
     @Override
     public void onResponseFail(String failMsg, int failCode, String data) {
         super.onResponseFail(failMsg, failCode, data);
+        restorePageAfterFail();
         mPulltoRefreshView.onRefreshComplete();
     }
 
@@ -115,10 +161,20 @@
             mAdapter.clear();
         }
         mAdapter.pagePlusOne();
-        mPulltoRefreshView.onRefreshComplete();
+        boolean isListCode = successCode == 3112 || successCode == 3130;
+        boolean isReloading = isListCode && hasPagesToReload(resultMsg);
+        // The list stays in its refreshing state until the last page of a reload is in.
+        if(!isReloading){
+            pagesToReload = 0;
+            mPulltoRefreshView.onRefreshComplete();
+        }
         disMissLoadingDiaLog();
-        if(successCode == 3112 || successCode == 3130)
-        onRequestSuccess(resultMsg);
+        if(isListCode){
+            onRequestSuccess(resultMsg);
+        }
+        if(isReloading){
+            requestData();
+        }
     }
 
     /**
